The emerald pickaxe, axe and shovel double every drop of a block they suit, and that opens an endless item loop. Breaking dirt with the shovel or a log with the axe gives two of that block. Place one, break it again, and the stack keeps growing. Silk touch makes this worse: with that enchantment any ore or other block drops itself, and the bonus then doubles it too.

Doubling should still work for real products of a block, such as coal, flint or cobblestone from stone. It should stop for drops that are the harvested block itself, and for harvests done with silk touch.

Today the harvest handler checks three things: there is a harvesting player, the main hand holds one of the three emerald tools, and the tool suits the block. For that last check it uses `func_150897_b(state)`, or `func_150997_a(state)` above 1.1. When all three hold, it copies every non-empty stack in `event.getDrops()` into `extraDrops` and appends the copies. It never asks what the drop is. Any block whose drop is its own item item therefore comes back doubled, and it can be placed and broken again at once. Dirt with the shovel, logs with the axe, and cobblestone or granite with the pickaxe all work this way. That is an unbounded source of items, not a bonus.

Silk touch is the second half of the problem. The event carries `isSilkTouching()`, which Forge sets when the drops come from the silk-touch path. In that case the drop list is, by definition, the block itself. Doubling it turns an emerald pickaxe with silk touch into a duplicator for ores. A silk-touched diamond ore yields two ore blocks. Those can each be mined with fortune, or placed and silk-touched again. The current code does nothing to tell these harvests apart.

I see two ways to close this, and I take both because each covers what the other misses. The first is an early return when `event.isSilkTouching()` is true. It sits right after the empty-hand check, so silk-touch harvests keep their drops exactly as the block produced them. The second handles ordinary harvests. Before the loop I look up the block's own item with `Item.func_150898_a(state.func_177230_c())`. In the loop I skip any drop whose `func_77973_b()` is that item. The comparison is on the item, not item and metadata, so stone variants such as granite, which share the stone item, are caught too. Blocks with no item form map to air, and no non-empty drop has air as its item, so they are unaffected.

I do not simply restrict doubling to a fixed set of ore blocks. The handler is written to work for whatever block the tool suits, and a list would have to be kept in step with other mods' blocks. The rule "never double a block into itself" follows directly from the loop being the problem. It also keeps the existing behaviour for every real product. I also leave the effectiveness check alone; it decides whether the bonus applies at all, and that part is not at fault.

Two examples. Dirt broken with the emerald shovel gives drops of [1 dirt]. Today that becomes [1 dirt, 1 dirt]. With the change the dirt item matches the block's own item, nothing is copied, and the list stays [1 dirt]. Coal ore broken with the emerald pickaxe and no silk touch gives [1 coal]. Coal is not the coal-ore item, so it is still copied and the result is [1 coal, 1 coal], as before. The same diamond ore broken with silk touch returns before any copying and stays [1 diamond ore] instead of two. Gravel shows both sides: [1 gravel] stays single, while [1 flint] still becomes [1 flint, 1 flint], just as the existing example comment's [2 flint] becomes [2 flint, 2 flint].

Edge cases. Grass broken with the shovel drops dirt, a different item from the grass block, so that single harvest is still doubled. The dirt obtained that way is not doubled again, so no loop arises. Fortune keeps working as it does today, because the fortune-adjusted drops are what the loop sees. Copies are still made with `func_77946_l()` and appended after the loop, so the concurrent-modification concern in the existing comment still applies unchanged. Crafting-back loops, where several drops recombine into the block, are a separate matter and outside this fix.

Besides the handler, the class header comment promises that every drop is doubled, and the loop comment says "Double the drops". Both become incomplete, so I reword them to name the exceptions. The one new call needs an import of `net.minecraft.item.Item`. The looting handler is untouched.

A test should pin down four cases. Dirt mined with the emerald shovel keeps a single dirt. Coal ore mined with the emerald pickaxe yields two coal. Any ore mined with a silk-touch emerald pickaxe keeps one block. Gravel producing flint still doubles the flint.

@@ -1,8 +1,10 @@
 /*
  * Reacts to two Forge events for emerald gear held in the main hand. Kills made with the sword get
  * a raised looting level. Blocks harvested with the pickaxe, axe or shovel get each drop
- * duplicated when the tool suits the block. Both handlers are static, are registered on the event
- * bus through the subscriber annotation, and share no state.
+ * duplicated when the tool suits the block, except drops that are the harvested block itself and
+ * anything harvested with silk touch, since placing such a drop and breaking it again would yield
+ * items without end. Both handlers are static, are registered on the event bus through the
+ * subscriber annotation, and share no state.
  */
 package net.mcreator.trueadventure.util;
 
@@ -12,6 +14,7 @@
 import net.mcreator.trueadventure.item.ItemAetherEmeraldSword;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LootingLevelEvent;
 import net.minecraftforge.event.world.BlockEvent;
@@ -46,6 +49,11 @@
         ItemStack stack = player.func_184614_ca();
         if (stack.func_190926_b()) return;
         
+        // A silk touch harvest drops the block itself, and doubling it would let the player place
+        // one copy and break it again for another pair, so such harvests keep their drops as they
+        // are, whatever other enchantments the emerald tool carries.
+        if (event.isSilkTouching()) return;
+        
         boolean isEmeraldTool = (stack.func_77973_b() == ItemAetherEmeraldPickaxe.block || 
                                  stack.func_77973_b() == ItemAetherEmeraldAxe.block || 
                                  stack.func_77973_b() == ItemAetherEmeraldShovel.block);
@@ -55,14 +63,20 @@
             
             // Check if the tool is effective for the block
             if (stack.func_77973_b().func_150897_b(state) || stack.func_150997_a(state) > 1.1F) {
-                // Double the drops
+                // Double the drops, except those that are the harvested block in item form
                 java.util.ArrayList<ItemStack> extraDrops = new java.util.ArrayList<>();
+                // A drop of the block's own item could be placed and broken again for another
+                // pair, so such drops are left single. Metadata variants such as granite share the
+                // stone item and are caught the same way. Blocks with no item form map to air,
+                // which no non-empty drop matches.
+                Item ownItem = Item.func_150898_a(state.func_177230_c());
                 // Copies go into a separate list and are appended after the loop, because adding
                 // to the drops list while iterating over it would break the iteration. Each copy
                 // is a distinct stack, so the two entries never share state. Example: drops of [2
-                // flint] become [2 flint, 2 flint].
+                // flint] become [2 flint, 2 flint], while a gravel block that drops [1 gravel]
+                // keeps [1 gravel].
                 for (ItemStack drop : event.getDrops()) {
-                    if (!drop.func_190926_b()) {
+                    if (!drop.func_190926_b() && drop.func_77973_b() != ownItem) {
                         extraDrops.add(drop.func_77946_l());
                     }
                 }
